CpuCapabilities answers its NEON and x86 questions with a plain boolean. When its native library fails to load, both answers are false, exactly as they are on a CPU that really lacks the feature. A caller that turns something off, or reports on device hardware, therefore cannot tell "this CPU does not have it" from "we could not find out". Let callers ask for each feature and get yes, no or unknown as separate outcomes. The existing boolean checks must keep giving the results they give today, including false when the answer is unknown.

The class already holds more knowledge than it gives out. Each answer sits in a TriState field that starts as UNSET and becomes YES or NO once native code has been asked. But supportsNeon and supportsX86 both end by comparing the field with TriState.YES, and that comparison folds NO and UNSET into the same false. The distinction a caller might want exists inside the object and is lost in the return statement.

The case where it matters is the one the constructor provides for. It catches UnsatisfiedLinkError from SoLoader.loadLibrary so that construction still succeeds, and nativeLibraryLoaded then stays false. From that point the condition in each check never passes, the field is never assigned, and the caller gets false. Nothing in that result hints that the question was never put to the CPU.

Take an ARM device with NEON on which fb_cpucapabilities fails to load. Under the present lines supportsNeon skips the native call, compares UNSET with YES and returns false. On a device where the library loads and nativeDeviceSupportsNeon returns false, the field becomes NO and supportsNeon again returns false. With the new accessor the first device gives UNSET and the second gives NO, while supportsNeon still returns false on both. If the library loads and the native call returns true, the accessor gives YES and supportsNeon returns true, as it does now.

I want to expose the tri-state directly, with getNeonSupport and getX86Support returning TriState. The type is already the storage format here and its three values match the three outcomes, so no new enum or exception is needed. The alternative the code suggests is a getter for nativeLibraryLoaded. That would make every caller combine two values correctly, and a caller that forgot the first would be back where we are today. It also describes how the class works instead of answering the question the caller has.

Changing the boolean methods themselves is not an option. FaceDetectionGating receives a CpuCapabilities obtained through getInstance, and the injector hands out the same class, so the existing signatures have to stay. Which of the checks the gating code calls still has to be confirmed, but it does not affect the design: supportsNeon and supportsX86 keep their names, return type and results. They simply become a comparison of the new accessor's answer with YES, so the detection logic lives in one place per feature and the two views cannot drift apart.

One detail deserves care now that UNSET can leave the class with a meaning attached. The fields are plain, with no lock or volatile around them, and the present checks read the field in the condition and again in the return. If two threads share an instance, the memory model does not strictly promise that the second unsynchronised read is as fresh as the first. A stale UNSET would be reported as "the library did not load", which would be wrong. So each accessor reads the field once into a local, fills the local from native code if needed, stores it back, and returns the local.

That leaves one harmless race: two threads may both find UNSET and both call the native method. The present code has the same window, and since the question is about a fixed property of the CPU, both calls should store the same value. I see no reason to add synchronisation to what are cheap queries. With the library loaded, an accessor can only return YES or NO, so UNSET from it has a single meaning.

UNSET is also final for a given instance. The load is attempted in the constructor, and the accessors do not try it again, so a caller should not poll in the hope of a better answer. I want the method documentation to say so. A retry would be a separate behaviour with its own cost, and nothing here calls for it.

Several comments need to follow. The class comment speaks of "both checks" returning false and should now say what each pair of methods does when the load fails. The comment on the fields says UNSET means native code has not been asked yet, which leaves out the case where it cannot be asked. The constructor comment should say that the answers stay UNSET after a link error, because that is now something callers can observe.

A test should pin down the three outcomes for each feature: a failed load gives UNSET with false from the boolean check, a native false gives NO with false, and a native true gives YES with true. It should also check that a second query on the same instance gives the same answer without another native call once YES or NO is cached. NEON and x86 need separate cases, since the two methods are near copies and a swapped field or native call would be the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device CPU supports NEON or x86 by calling into a native library loaded in
  * the constructor. Each answer is fetched from native code at most once and cached in a tri-state
- * field. If the library failed to load, the fields stay UNSET and both checks return false. A
- * shared instance is handed out through getInstance.
+ * field. If the library failed to load, the fields stay UNSET: getNeonSupport and getX86Support
+ * then return UNSET, so that a caller can tell an unknown answer from a real no, while
+ * supportsNeon and supportsX86 return false. A shared instance is handed out through getInstance.
  */
 package com.facebook.device;
 
@@ -23,7 +24,8 @@
 public class CpuCapabilities {
     private static CpuCapabilities instance;
     /**
-     * UNSET means the native code has not been asked yet. YES and NO hold the cached answer.
+     * UNSET means the native code has not been asked yet, or cannot be asked because the library
+     * did not load. YES and NO hold the cached answer.
      */
     private TriState neonSupport = TriState.UNSET;
     private TriState x86Support = TriState.UNSET;
@@ -43,25 +45,54 @@
     public CpuCapabilities() {
         try {
             // A link error is caught so construction still succeeds. nativeLibraryLoaded then
-            // stays false, and neither check calls its native method.
+            // stays false, so no native method is called and both answers stay UNSET for as long
+            // as this instance lives.
             SoLoader.loadLibrary("fb_cpucapabilities");
             this.nativeLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
         }
     }
 
-    public final boolean supportsNeon() {
-        if (this.nativeLibraryLoaded && this.neonSupport == TriState.UNSET) {
-            this.neonSupport = nativeDeviceSupportsNeon() ? TriState.YES : TriState.NO;
+    /**
+     * Tells whether the CPU supports NEON, keeping an unknown answer apart from a negative one.
+     * YES and NO come from the native code. UNSET means the native library did not load; asking
+     * this instance again will not change that.
+     */
+    public final TriState getNeonSupport() {
+        // The field is read only once, so a stale second read cannot turn a known answer into UNSET.
+        TriState support = this.neonSupport;
+        if (this.nativeLibraryLoaded && support == TriState.UNSET) {
+            support = nativeDeviceSupportsNeon() ? TriState.YES : TriState.NO;
+            this.neonSupport = support;
         }
-        return this.neonSupport == TriState.YES;
+        return support;
     }
 
+    /**
+     * Returns true only if NEON support is confirmed. An unknown answer counts as false.
+     */
+    public final boolean supportsNeon() {
+        return getNeonSupport() == TriState.YES;
+    }
+
+    /**
+     * Tells whether the CPU supports x86, with the same three outcomes as getNeonSupport.
+     */
+    public final TriState getX86Support() {
+        // Read once, for the same reason as in getNeonSupport.
+        TriState support = this.x86Support;
+        if (this.nativeLibraryLoaded && support == TriState.UNSET) {
+            support = nativeDeviceSupportsX86() ? TriState.YES : TriState.NO;
+            this.x86Support = support;
+        }
+        return support;
+    }
+
+    /**
+     * Returns true only if x86 support is confirmed. An unknown answer counts as false.
+     */
     public final boolean supportsX86() {
-        if (this.nativeLibraryLoaded && this.x86Support == TriState.UNSET) {
-            this.x86Support = nativeDeviceSupportsX86() ? TriState.YES : TriState.NO;
-        }
-        return this.x86Support == TriState.YES;
+        return getX86Support() == TriState.YES;
     }
 
     /**
